Undoing a layer merge is refused outright when the saved lasso can't be read, even if both original layers are intact. The user should still get the two layers back, just without the selection, and be told that the lasso could not be restored.

At present undo reads the lasso before it touches any layer. If loadLasso throws, it shows the canvas_page_lasso_load_error toast and returns false at once, so neither layer file is even tried. That ties the important part of the step, getting two separate layers back, to the least important part, a selection that the user can draw again.

A missing lasso is already a legal state here: when oldLassoPath is null, oldLasso is null and the undo goes ahead. So a failed load can give the same null and follow the same route. The alternative, keeping the early return so that the user can retry, only helps if the file becomes readable again; a damaged or deleted file would block this step for good. I would rather lose the selection than the layers.

The toast needs more care. If I left it in the catch and let the code run on, a layer failure afterwards would produce a lasso message followed by the insert error, and the first would describe a detail of an undo that never happened. I therefore remember the failure in lassoFailed and show the message only once the layers are back, just before the result true. Take a layer list [A, M, C] with the merged layer M at index 1 and an unreadable lasso file. Today undo returns false and the list stays [A, M, C]. With the change it becomes [A, T, B, C], no lasso is set, the lasso toast appears and undo returns true. If the top layer is unreadable as well, the result is still false, with only the layer error shown.

The caller-visible difference is that true can now mean "restored without its selection", so the history probably moves past this step; the function's comment has to say so. Constructing the record is unaffected. A test should pin down three cases: bad lasso with good layers, bad lasso with a bad layer, and a null oldLassoPath, which must show no lasso toast.

@@ -26,21 +26,19 @@
 ) : Record, Parcelable {
 
     /**
-     * Requires layerIndex to point at the merged layer; returns false with a toast if the lasso,
-     * either layer file or the save fails.
+     * Requires layerIndex to point at the merged layer; returns false with a toast if either
+     * layer file or the save fails. An unreadable lasso doesn't stop the undo: the layers come
+     * back without a lasso, a toast says so, and the result is still true.
      */
     override fun undo(canvasViewModel: CanvasViewModel): Boolean {
-        // load lasso
+        // load lasso; a failure is only reported once the layers are back
+        var lassoFailed = false
         val oldLasso = if (oldLassoPath != null) {
             try {
                 canvasViewModel.loadLasso(oldLassoPath)
             } catch(_: Exception) {
-                Toast.makeText(
-                    canvasViewModel.application,
-                    R.string.canvas_page_lasso_load_error,
-                    Toast.LENGTH_SHORT
-                ).show()
-                return false
+                lassoFailed = true
+                null
             }
         } else {
             null
@@ -100,6 +98,13 @@
                 if (!installed) topLayer.release()
                 throw Exception("Failed to load top layer")
             }
+            if (lassoFailed) {
+                Toast.makeText(
+                    canvasViewModel.application,
+                    R.string.canvas_page_lasso_load_error,
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
             true
         } catch (_: Exception) {
             Toast.makeText(
